Opening My Claims sends the same reimbursement request twice, once as the view is created and again on resume. When a load fails, the user gets at most a toast and no way to try again on the screen. Without a network it is worse: leaving the no-connection screen opens it again at once. Opening the tab should ask once. A failed load with no claims listed should leave its reason on screen, and a tap there should retry. Returning while still offline should stay on the claims. Listed claims must survive a failed refresh.

On opening, the fragment starts its request from two places. Opening the screen goes through both, so one opening gives two requests for the same user id. Neither answer says which request it belongs to, so the first one back closes the dialog while the second is still outstanding.

The second weakness is what happens after a failure. notify closes the dialog and shows a toast when the message is not empty, and onError shows the generic toast when handleErrors returns false. Neither touches tvNoRecords or rvAssetRequest. Once the toast fades, a user whose first load failed sees nothing that explains the absence of claims, and has to leave and come back to ask again.

The offline case is a loop. noInternetConnection starts NoConnectionActivity, and leaving that screen resumes this fragment, whose onResume asks again without any condition. If the network is still down, the presenter probably answers with noInternetConnection once more, and the same screen is back in front. The back button cannot get the user to the claims, even when a list was already loaded underneath.

For the double request I keep the one in onResume and drop the one in onCreateView. The opposite choice, keeping the creation request and skipping the first resume, looks equally small but fits badly with the offline case. The no-connection screen could then be started before the first resume, and that resume would be mistaken for the user coming back. Asking only in onResume also gives each return to the fragment a refresh, as today.

That choice has one consequence. onResume calls dismissDialog unconditionally, and until now the first such call came after a showDialog in onCreateView. With the creation request gone, it would close a tag that was never opened. Whether the progress helper tolerates that still has to be checked, so I prefer not to depend on it. A flag, awaitingAnswer, goes up in webService before the presenter is called and comes down in dismissDialog, and onResume only closes the dialog while the flag is up. Setting it before the presenter call matters, because an offline answer may well arrive inside that call.

I considered using the same flag to skip a resume while a request is pending. I decide against it. If an answer never arrives, the present code recovers on the next resume by closing the leftover dialog and asking again, and a skip would take that recovery away. So a resume during a pending request still sends another one. Only the pointless request at opening goes away.

To break the offline loop, the fragment has to remember that it opened the no-connection screen itself. openedNoConnection is set just before startActivity and is read and cleared in onResume ahead of any new request. The order is important: if webService leads straight back to noInternetConnection, the flag set there must survive for the next resume. When the flag was set and the network is still unavailable, onResume leaves a message and sends nothing. When the network is back, it requests normally. Because the flag is used up by one return, a later resume while offline opens the no-connection screen as it does now.

The system can recreate the fragment while the other screen is in front, for instance after a rotation. The flag would then be lost and the loop would get one more turn. I save it in onSaveInstanceState and read it back in onCreate, which runs once per instance and so does not bring an old value back each time the view is rebuilt.

For the failure message I reuse tvNoRecords. It already takes the list's place when there is nothing to show, and a separate error view would need a layout change. The text it has from the layout is kept in noRecordsText when the view is set up and put back for an empty result, so the empty screen reads as before. The view takes taps only while it holds a failure. An empty list is a valid answer and offers no retry. The listener also ignores a tap while a request is pending.

A failure must not wipe good data. claimsListed becomes true when a non-empty list is handed to the adapter and false when a message takes its place, and showFailure returns early while it is true. If an earlier answer was empty and the refresh fails, the failure text does replace the no-records text, since the earlier answer can no longer be confirmed. initializer resets the flag, because it also builds a new adapter with an empty list.

Take an opening while offline, followed by the back button with the network still down. Today the resume calls webService, and the no-connection screen most likely returns. With the new behaviour openedNoConnection is true and isNetworkAvailable gives false, so no request is sent and tvNoRecords reads "No internet connection" with "Tap to try again" on the next line. Tapping it calls webService. While still offline that can open the no-connection screen again, but this time because the user asked for it.

Take notify with the message "Server busy" on a first load. Today the dialog closes, the toast appears and both views stay as they were. Afterwards the toast still appears, the list is hidden, and the text view shows "Server busy" followed by the retry hint. If three claims were already listed, the toast appears and the three claims stay. With a null message there is still no toast, and the text falls back to R.string.error_msg. That lookup needs an attached fragment, so showFailure checks isAdded first; otherwise a late empty message would begin to throw where it passes quietly now. onError leaves the text even when handleErrors returns true, because the claims are missing in that case as well.

The two new wordings are constants in the class, since the work is confined to this fragment. They would sit better as string resources if the application is translated, and that can follow separately. ReimbursementActivity adds this fragment as its My Claims tab through the no-argument constructor, and that stays as it is.

Tests should pin one request on first opening, and an existing expectation of two would have to change. They should also cover a return from the no-connection screen with the network down, which sends nothing, and with the network up, which sends one request. Beyond that I would check that a failed first load shows its reason and that a tap asks again, that a failed refresh keeps a listed result, and that an empty answer after a failure restores the layout's own text and ignores taps.

@@ -1,10 +1,12 @@
 /*
  * Shows the reimbursement requests for the user id stored in preferences as a list, and acts as
  * the view that the presenter reports back to. onCreateView inflates the layout and wires the
- * adapter, then starts a request. onResume starts another, so a request runs at creation and again
- * each time the fragment resumes. Each request opens a progress dialog under one tag, and every
- * callback below closes it under that same tag before it updates the list, the no-records text, a
- * toast or the no-connection screen.
+ * adapter. onResume starts the request, so one runs each time the fragment resumes. The exception
+ * is a return from the no-connection screen with the network still down, which does not open that
+ * screen again. Each request opens a progress dialog under one tag, and every callback below closes
+ * it under that same tag before it updates the list, the no-records text, a toast or the
+ * no-connection screen. A load that fails while no claims are listed leaves its reason in the
+ * no-records text, where a tap tries again.
  */
 package com.mivovo.mitra.fragments
 
@@ -41,6 +43,34 @@
 
     private val binding get() = _binding!!
 
+    /** True while claims are on screen. A failed refresh leaves them there. */
+    private var claimsListed = false
+
+    /** True from the start of a request until its dialog is closed. */
+    private var awaitingAnswer = false
+
+    /** Set when this fragment opens the no-connection screen, read and cleared in onResume. */
+    private var openedNoConnection = false
+
+    /** The text the layout gives tvNoRecords, put back when a result is empty. */
+    private var noRecordsText: CharSequence = ""
+
+    companion object {
+        private const val KEY_OPENED_NO_CONNECTION = "openedNoConnection"
+        private const val NO_CONNECTION_TEXT = "No internet connection"
+        private const val RETRY_HINT = "Tap to try again"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedNoConnection = savedInstanceState?.getBoolean(KEY_OPENED_NO_CONNECTION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_NO_CONNECTION, openedNoConnection)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +80,6 @@
         val root: View = binding.root
 
         initializer()
-        webService()
         return root
     }
 
@@ -59,13 +88,37 @@
      * dialog stays open until one of the callbacks closes it.
      */
     private fun webService() {
+        // Set before the presenter runs, because it may answer within the call.
+        awaitingAnswer = true
         mProgress.showDialog("CP_GetMyAssetRequest")
         val userId = SharedPreferencesHelper.getPref(activity, Constants.SP_USERID)
         val isConnected = NetworkUtil.isNetworkAvailable(requireActivity())
         presenter.getMyReimbursementRequest(userId,isConnected)
     }
 
+    /**
+     * Shows the text in place of the list. It reacts to taps only when canRetry is true.
+     */
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        claimsListed = false
+        binding.tvNoRecords.text = text
+        binding.tvNoRecords.isClickable = canRetry
+        binding.tvNoRecords.visibility = View.VISIBLE
+        binding.rvAssetRequest.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the reason for a failed load on screen, or the generic error text when there is none.
+     * Claims that are already listed stay as they are.
+     */
+    private fun showFailure(reason: String?) {
+        if (claimsListed || !isAdded) return
+        val text = if (reason.isNullOrEmpty()) resources.getString(R.string.error_msg) else reason
+        showMessage("$text\n$RETRY_HINT", true)
+    }
+
     private fun dismissDialog() {
+        awaitingAnswer = false
         mProgress.dismissDialog("CP_GetMyAssetRequest")
     }
 
@@ -83,15 +136,32 @@
             layoutManager = LinearLayoutManager(requireActivity())
             binding.rvAssetRequest.layoutManager = layoutManager
             binding.rvAssetRequest.adapter = adapter
+            claimsListed = false
+            awaitingAnswer = false
+            noRecordsText = binding.tvNoRecords.text
+            binding.tvNoRecords.setOnClickListener {
+                if (!awaitingAnswer) webService()
+            }
+            // Setting a listener makes the view clickable, but only a failure message takes taps.
+            binding.tvNoRecords.isClickable = false
         }
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Closes any dialog left from an earlier request before starting a new one.
-        dismissDialog()
-        webService()
+        // Closes any dialog left from an earlier request that was never answered.
+        if (awaitingAnswer) {
+            dismissDialog()
+        }
+        // Cleared before the request, which may open the no-connection screen again.
+        val backFromNoConnection = openedNoConnection
+        openedNoConnection = false
+        if (backFromNoConnection && !NetworkUtil.isNetworkAvailable(requireActivity())) {
+            showFailure(NO_CONNECTION_TEXT)
+        } else {
+            webService()
+        }
     }
     override fun reloadOnConnectionFailure() {
         // Restarts the request only while an activity is attached, since webService calls
@@ -108,6 +178,7 @@
         if (!msg.isNullOrEmpty()) {
             UserInterfaceUtils.showToast(requireContext(), msg)
         }
+        showFailure(msg)
     }
 
     override fun gotMyReimburseDetails(reimburseList: List<MyReimbursementData>?) {
@@ -119,9 +190,9 @@
             binding.rvAssetRequest.visibility = View.VISIBLE
             // The cast requires the delivered list to be an ArrayList at runtime.
             adapter.updateAdapter(reimburseList as ArrayList<MyReimbursementData>)
+            claimsListed = true
         } else {
-            binding.tvNoRecords.visibility = View.VISIBLE
-            binding.rvAssetRequest.visibility = View.GONE
+            showMessage(noRecordsText, false)
         }
     }
     override fun onError(t: Throwable) {
@@ -131,9 +202,11 @@
             UserInterfaceUtils.showToast(
                 requireActivity(), resources.getString(R.string.error_msg))
         }
+        showFailure(null)
     }
     override fun noInternetConnection() {
         dismissDialog()
+        openedNoConnection = true
         startActivity(Intent(activity, NoConnectionActivity::class.java))
     }
 
